The header of the personal tab handles incomplete user records badly. When the cached user has neither an organization unit nor an organization, the position line keeps whatever text the layout gave it, even if a job title is known. Someone then reads a line that says nothing true about them. Show the job title by itself in that case, and let the line take no space when there is no job title either. Also, an account whose MISA id is empty should get its avatar from the user id, as already happens when that id is missing. Complete records must look as they do now.

The position line is written in only two situations. If organizationUnitName has content, tvPosition receives the job title joined with the unit. Otherwise, if organizationName has content, it receives the job title joined with the organization. There is no final branch, so a user with neither leaves the view untouched, and the comment above the condition says as much: the layout's own text stays. Nothing in that code looks at jobTitleName by itself, so a known title is lost along with the missing organization.

The avatar has a related gap. The id is chosen with an elvis operator, which moves on to userID only when misaid is null. An empty string counts as a value, so it goes forward as the id. The comment there explains that this one id feeds the text avatar, the color lookup and the image lookup, so an empty one leaves all three with nothing to identify the person by, although userID may be perfectly usable.

Take a user with jobTitleName "Specialist" and both organization fields empty. Today neither condition holds, and tvPosition shows whatever the layout put there. With the change it shows "Specialist". If jobTitleName is null as well, today's result is again the layout text, while the new result is empty text and a view set to GONE. For the avatar, misaid "" with userID "u42" gives an avatarId of "" today and "u42" afterwards; misaid null gives "u42" both before and after.

I want the choice of text separate from showing it, so I put the choice in a small private function, getPositionText, and let displayUserInfo assign the result and decide visibility. The order of preference then reads as one when expression: unit, organization, title alone. The alternative is to add a third and a fourth branch to the existing if chain, but each branch would have to look up the view again and set its visibility, and forgetting one is exactly how the present gap arises. The function reads GovCommon.cacheUser itself, the same source displayUserInfo uses, so it needs no parameter.

For the empty case I choose GONE over INVISIBLE or a blank string. The latter two would probably leave an odd gap in the header, whereas GONE gives the space back. I set VISIBLE explicitly whenever there is text, rather than only hiding, so that a later call to displayUserInfo on the same view could bring the line back once the cached user has a position. A placeholder such as "no position" would need a new string resource and would tell the user nothing useful.

The two joined forms still go through GovCommon.appendString with the same arguments as now, so the separator remains its concern. When the unit is present but the title is not, I pass the pair on exactly as today; how appendString treats a missing piece still has to be checked, but that behaviour doesn't move. I let getPositionText return a nullable CharSequence, because I'd rather not assume that appendString always returns something, and isNullOrEmpty covers both outcomes at the point where visibility is set. A title made only of spaces counts as content, in line with how the organization fields are already tested.

PersonalFragment is started by class from the contact and main list screens, and neither its construction nor its public members change, so those callers are unaffected. The existing test expects "Trưởng phòng - Phòng Tổng hợp" in tvPosition, "Nguyễn Văn An" in tvName and a visible ivAvatar. That position text comes from a joined branch, which keeps its arguments, and I touch neither the name assignment nor the avatar's visibility.

New tests should pin down three records: title only, which shows the bare title in a visible view; no title and no organization, which gives a GONE tvPosition; and unit plus organization, where the unit still wins. An empty misaid with a filled userID deserves a case too, probably by comparing the avatar with that of a null misaid. The comments that describe the old fallbacks become false, so they have to be rewritten, and the overview at the top of the file should mention that the position line can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal tab: a header with the cached user's name, position and avatar, and a list of
- * fixed menu entries. The entries come from PersonalItemEnum and are bound by PersonalViewHolder
+ * fixed menu entries. The position line is hidden when the cached user has nothing to put in it.
+ * The entries come from PersonalItemEnum and are bound by PersonalViewHolder
  * through a MultiTypeAdapter. Taps reach itemListener, which opens a logout confirmation, a store
  * rating page or the product info screen. Logout unregisters the device, clears preferences but
  * keeps two cached login values, and then opens LoginActivity. Most handlers catch any exception
@@ -62,23 +63,35 @@
         }
     }
 
+    /**
+     * Text for tvPosition: the job title joined with the organization unit name, or else with the
+     * organization name, or else the job title alone. It is empty when the cached user has none of
+     * them.
+     */
+    private fun getPositionText(): CharSequence? {
+        val cacheUser = GovCommon.cacheUser
+        return when {
+            !cacheUser.organizationUnitName.isNullOrEmpty() ->
+                GovCommon.appendString(cacheUser.jobTitleName, cacheUser.organizationUnitName)
+            !cacheUser.organizationName.isNullOrEmpty() ->
+                GovCommon.appendString(cacheUser.jobTitleName, cacheUser.organizationName)
+            else -> cacheUser.jobTitleName.orEmpty()
+        }
+    }
+
     private fun displayUserInfo() {
         try {
             val cacheUser = GovCommon.cacheUser
             requireView().findViewById<AppCompatTextView>(R.id.tvName).text = cacheUser.fullName
-            // The organization unit name is preferred over the organization name; if both are null
-            // or empty, tvPosition keeps whatever text the layout gave it.
-            if (!cacheUser.organizationUnitName.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvPosition).text =
-                    GovCommon.appendString(cacheUser.jobTitleName, cacheUser.organizationUnitName)
-            } else if (!cacheUser.organizationName.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvPosition).text =
-                    GovCommon.appendString(cacheUser.jobTitleName, cacheUser.organizationName)
-            }
-            // The elvis operator falls back to userID only when misaid is null, not when it is
-            // empty. The same id drives the text avatar, the color lookup through a temporary
-            // Member, and the image lookup.
-            val avatarId = cacheUser.misaid ?: cacheUser.userID
+            // The text is always replaced, so the layout's own text never shows. An empty line is
+            // removed from the header instead of leaving a gap.
+            val positionText = getPositionText()
+            val tvPosition = requireView().findViewById<AppCompatTextView>(R.id.tvPosition)
+            tvPosition.text = positionText
+            tvPosition.visibility = if (positionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // userID is used when misaid is null or empty. The same id drives the text avatar, the
+            // color lookup through a temporary Member, and the image lookup.
+            val avatarId = cacheUser.misaid.takeUnless { it.isNullOrEmpty() } ?: cacheUser.userID
             requireView().findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
                 avatarId,
                 GovCommon.getUserAvatarColor(
